The cylinder test only ever answers the "what should be solved for?" popup by tapping the first row, so the path where the user keeps the length and lets the weight be recomputed for a new diameter is never exercised. Tapping by position also means a reordering of the popup's entries would silently click a different value. Cover the recompute-the-weight choice as its own case, and make the tests pick popup entries by the label the user sees. Every existing check must stay in place.

The cylinder test enters ρ = 7.85, D = 100 and L = 1000, checks that the weight row shows 7850·π·0.01/4 ≈ 61.6538 kg, then changes D to 200. With every row filled, this opens a popup listing L and G. The test asserts that the list has two entries in that order, taps index 0 and expects L to become 250.0 while D reads "200.0". That is a good check of solving for L. The other entry, G, is offered to the user but never chosen in any test, so recomputing the weight with the length held fixed has no coverage.

There is also a small awkwardness in how the popup is answered. `shadowOf(choices).performItemClick(0)` ties the tap to a position. The count and order assertions in the same test would catch a reordering there. A second case that taps index 1 would repeat those lines or rely on them silently. I would rather tap the entry whose label matches the value I mean, so each case states its intent ("solve for G") and not an index.

I am adding two private helpers at the bottom of the class. `solveChoices()` returns the ListView `R.id.p_listview` from the latest popup window, the same lookup the cylinder test now spells out inline through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. `solveFor(ListView, String)` walks the adapter and compares the name with `getItem(i)`. It uses `name.equals(...)` because the items are compared as objects, and the test already compares them with the strings "L" and "G". It clicks the first match through the same `performItemClick` shadow call and returns. If nothing matches, it fails with a message naming the missing choice, which needs a static import of `Assert.fail`.

The existing test keeps every assertion. It still checks a count of 2 and items "L" and "G" at positions 0 and 1, and the comments about the popup stay true. Only the lookup becomes `solveChoices()`, and the tap becomes `solveFor(choices, "L")`. Because the order assertions come first, the helper clicks exactly what index 0 clicked before, so the test's outcome does not change: L is 250.0 and D is "200.0".

The new case repeats the same setup and the first weight check, changes D to 200 and answers the popup with G. The formula comment gives the expected value. G = 7850 kg/m³ · π · 0.2² m² / 4 · 1 m = 7850·π·0.04/4 ≈ 246.615 kg, four times the earlier 61.6538 kg because the area grows with the square of the diameter. I assert that value with the same 1e-5 tolerance the first check uses. I also assert that L still reads "1000.0" and D reads "200.0". The existing test shows that an entered 200 comes back as "200.0", so an entered 1000 that is not recomputed probably reads "1000.0". That is the point of the choice: the length stays as typed.

I considered parametrising the cylinder test over the two choices, but the two outcomes check different rows with different expectations. Two named tests read better and match the style of the other methods here, which each tell one story with inline comments. I also considered making `solveFor` look the popup up itself. Keeping the ListView as a parameter lets the first test assert the list's contents before tapping, so those checks stay visible where they were.

One edge case is a popup that is missing or has no matching label. In the first situation `getLatestPopupWindow()` probably returns null and the lookup throws, which still fails the test, just less clearly. In the second, the helper's failure message names the label that was asked for. If the adapter ever held duplicate labels, the helper would take the first one. That is acceptable because the popup offers each unknown once.

Comparing the two behaviours for the same input, the current file taps position 0 and L goes from 1000 to 250.0. With the helper, asking for "L" clicks the same row and gives the same 250.0. Asking for "G" on that input leaves L at 1000 and moves the weight row from about 61.6538 to about 246.615.

The class header says the file covers a cylinder's weight and solving back for its length. I am extending that sentence to mention recomputing the weight for a new diameter, so the description matches the cases. No imports other than `fail` are needed. The helpers use ListView, RuntimeEnvironment, shadowOf and R.id.p_listview, all of which the file already imports or uses this way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shape calculations of the main screen through the InputPadTest helpers, whose row
- * numbers start at 0 for density. It covers a cylinder's weight and solving back for its length,
- * the checks on a truncated cone, and a refused solve on a slant cone. It also covers the
+ * numbers start at 0 for density. It covers a cylinder's weight, solving back for its length and
+ * recomputing its weight for a new diameter, the checks on a truncated cone, and a refused solve
+ * on a slant cone. It also covers the
  * broadcast receiver that takes a weight sent from elsewhere. Values are read back as the list
  * draws them.
  */
@@ -10,6 +11,7 @@
 import static com.miletor.calculator.InputPadTest.enter;
 import static com.miletor.calculator.InputPadTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,16 +53,33 @@
         enter(main, 1, "200");
         // With every value filled, changing D opens a popup that asks which value to solve for,
         // and its list offers L and G.
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.p_listview);
+        ListView choices = solveChoices();
         assertEquals(2, choices.getAdapter().getCount());
         assertEquals("L", choices.getAdapter().getItem(0));
         assertEquals("G", choices.getAdapter().getItem(1));
         // Choosing L solves L = G / (ρ·π·D²/4). Doubling D from 100 to 200 mm makes the area four
         // times larger, so 1000 mm becomes 250 mm while D keeps 200.0.
-        shadowOf(choices).performItemClick(0);
+        solveFor(choices, "L");
         // the same weight with twice the diameter needs a quarter of the length
         assertEquals(250.0, Double.parseDouble(row(main, 2)), 1e-6);
+        assertEquals("200.0", row(main, 1));
+    }
+
+    @Test
+    public void cylinderNewDiameterThenSolveForWeight() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.start()).setup().get();
+        enter(main, 0, "7.85"); // ρ g/cm³
+        enter(main, 1, "100"); // D mm
+        enter(main, 2, "1000"); // L mm
+        assertEquals(7850 * Math.PI * 0.01 / 4, Double.parseDouble(row(main, 3)), 1e-5);
+
+        // every value filled: a new D asks what to solve for, and this time the weight is recomputed
+        enter(main, 1, "200");
+        solveFor(solveChoices(), "G");
+        // G = 7850 kg/m³ · π · 0.2² m² / 4 · 1 m ≈ 246.615 kg, four times the first weight
+        assertEquals(7850 * Math.PI * 0.04 / 4, Double.parseDouble(row(main, 3)), 1e-5);
+        // the length is kept as entered and D keeps the new value
+        assertEquals("1000.0", row(main, 2));
         assertEquals("200.0", row(main, 1));
     }
 
@@ -136,4 +155,21 @@
         // with a "暂不支持" toast.
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
     }
+
+    // The list of the popup that asks which value to solve for, as opened by the latest entry.
+    private static ListView solveChoices() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.p_listview);
+    }
+
+    // Taps the entry of the solve-for list whose label is the given name.
+    private static void solveFor(ListView choices, String name) {
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (name.equals(choices.getAdapter().getItem(i))) {
+                shadowOf(choices).performItemClick(i);
+                return;
+            }
+        }
+        fail("no choice " + name + " to solve for");
+    }
 }
